Adding an attendee fails for good on the first hiccup. A dropped connection, a timeout or a temporary server fault (a 5xx reply) is reported straight away as a failed add, and the job never runs again. The attendee is lost unless the user notices and re-enters it. Network failures and temporary server faults should be retried a bounded number of times, with growing pauses between attempts. Subscribers should get one failure event, with the server's message where there is one, only after the attempts run out. Client errors and unauthorized replies should still fail at once, as today.

Right now `onRun` wraps the whole exchange in a single `try` with a catch-all `Exception` handler. Whatever goes wrong is turned into an `AddAttendeeEventBus(false, e.getMessage())` on the spot, and nothing leaves the method. A failed `execute()` because the socket timed out lands there. So does a DNS failure on a flaky venue network, or a server briefly answering 503. The job is marked done and the attendee was never stored. The job queue's retry machinery is never used: `shouldReRunOnThrowable` returns `null` and is never reached, because nothing is ever thrown. The job is built with `requireNetwork()`, so the queue already waits for connectivity. It just never gets a second chance to use it.

The cause is that the code treats two different kinds of failure as one. Some failures are final. A 4xx reply with a validation message, an unauthorized reply, or a JSON or storage problem will not get better if retried. Others are transient: an `IOException` from the call itself, or a 5xx reply from the server or a gateway. Only the second group should be retried.

I want the transient group to escape `onRun` as an exception so the job manager reschedules the job. Then `shouldReRunOnThrowable` decides. For an `IOException` it returns `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)`. For anything else it returns `RetryConstraint.CANCEL`. I also override `getRetryLimit` so the job stops after `MAX_RUN_COUNT` attempts (five) instead of the library default. When the limit is reached, the library calls `onCancel` with the last throwable. That is where the one failure event for the transient case gets posted. `onCancel` posts only when a throwable is present. A job cancelled before running, for example by its tag, still posts nothing, as today.

For a 5xx reply I throw a small private `ServerUnavailableException` that extends `IOException`. Extending `IOException` lets one `instanceof` check and one `catch (IOException e) { throw e; }` cover both the network case and the server-fault case. The exception carries the server's `message` text if the body has one. That way the final event can still show what the server said, the same as a 5xx does today. To get that text I add `readServerMessage`, which is deliberately lenient. A 502 from a proxy usually has an HTML body, so a parse failure there must not turn into a non-retryable `JSONException`. It returns `null` instead. The existing 4xx path keeps its strict `new JSONObject(...).getString("message")` parsing. A malformed 4xx body still ends in the catch-all with the exception message, exactly as now.

I considered retrying everything by dropping the catch-all. That would also rerun 400s and storage errors, which cannot succeed and would delay the user's feedback for no reason. I also considered adding `persist()` to the params so retries survive process death. But the job holds a `Context` and an `Attendee` that are probably not serializable, so that is a bigger change for another day.

One side effect needs care. Reading an error body can itself throw `IOException`, and that now counts as transient because of the rethrow. For a 4xx whose body stream breaks, the job is retried instead of failing at once. I think that is reasonable, since the read failed on the network. The same holds for any checked `IOException` from the success path, though `AttendeeUtils.addOrUpdateAttendee` probably throws none.

The real trade-off is duplicates. If the server created the attendee but the response was lost to a timeout, a retry posts the same attendee again. Nothing in this job can prevent that without an idempotency key on the server side. I accept it, because losing the attendee is worse and the window is small.

Two examples. First, a 503 with body `{"message":"Maintenance"}`. Today the else branch parses it and posts `AddAttendeeEventBus(false, "Maintenance", false)` immediately, and the job ends. After the change, the 5xx check fires and `ServerUnavailableException("Maintenance")` is thrown. `shouldReRunOnThrowable` schedules another run after a backoff that starts at 1000 ms and roughly doubles each time. If all five attempts fail, `onCancel` posts `AddAttendeeEventBus(false, "Maintenance")`. If a later attempt succeeds, only the success event is posted. Second, a 422 with body `{"message":"Email already registered"}`. It does not match the 5xx check, so it behaves exactly as today: an immediate `(false, "Email already registered", false)` and no retry.

Both callers keep working unchanged. `FragAttendeeList` hands the job to `addJobInBackground`, and `FragAddAttendee` builds it the same way. A subscriber that shows a spinner until the event arrives now waits longer during an outage, but it still gets exactly one terminal event per job. The header comment's claim that nothing is rethrown becomes false, as does the catch-all comment saying network failures end there, so I update both.

A test should pin down several things. A stubbed 500 makes `onRun` throw a `ServerUnavailableException` and posts nothing. `shouldReRunOnThrowable` returns a retrying constraint for an `IOException` and `CANCEL` for a `JSONException`. `getRetryLimit` returns five. `onCancel` with a throwable posts a failure carrying that throwable's message, and `onCancel` with `null` posts nothing. A 400 still posts its failure synchronously with no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Sends one new attendee to the server as a network-bound background job. On success it stores the
  * server-assigned BadgeID and ID locally. Every outcome is reported as an AddAttendeeEventBus on
- * the default EventBus. Nothing is rethrown: server errors carry the body's "message" text, and an
- * unauthorized reply instead sets the event's unauthorized flag.
+ * the default EventBus. Network failures and server-side (5xx) faults are retried with exponential
+ * backoff, and their failure event is posted only once the retries run out. Other server errors
+ * carry the body's "message" text, and an unauthorized reply instead sets the event's unauthorized
+ * flag.
  */
 package com.ixvenix.capture.job;
 
@@ -23,9 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class AddAttendeeJob extends Job {
+
+    // At most this many attempts are made for transient failures before giving up.
+    private static final int MAX_RUN_COUNT = 5;
+    // Delay before the first retry; it doubles with each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     private final Context mContext;
     private final Attendee mAttendee;
@@ -63,6 +72,10 @@
 
                 AttendeeUtils.addOrUpdateAttendee(mAttendee);
                 EventBus.getDefault().post(new AddAttendeeEventBus(true, null));
+            } else if (response.code() >= 500) {
+                // Server and gateway faults are worth another attempt; keep the server's text so
+                // the final failure event can still carry it.
+                throw new ServerUnavailableException(readServerMessage(response));
             } else {
                 // An unauthorized reply skips error-body parsing, so message stays null and
                 // subscribers rely on the flag instead.
@@ -73,20 +86,53 @@
                 }
                 EventBus.getDefault().post(new AddAttendeeEventBus(false, message, response.code() == IClient.UNAUTHORIZED));
             }
+        } catch (IOException e) {
+            // Network failures and server faults leave onRun so the job queue can retry them; the
+            // failure event is posted from onCancel once the retries are used up.
+            throw e;
         } catch (Exception e) {
-            // Network, JSON and storage failures all end here, so no exception leaves onRun;
-            // subscribers get the exception message, which may be null.
+            // JSON and storage failures end here and are not retried; subscribers get the
+            // exception message, which may be null.
             EventBus.getDefault().post(new AddAttendeeEventBus(false, e.getMessage()));
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // Only a failure that escaped onRun has not been reported yet.
+        if (throwable != null) {
+            EventBus.getDefault().post(new AddAttendeeEventBus(false, throwable.getMessage()));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (throwable instanceof IOException) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
+    }
+
+    // Reads the "message" field of an error body, or null when the body is missing or not JSON
+    // (for example an HTML page from a gateway).
+    @Nullable
+    private static String readServerMessage(Response<?> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).optString("message", null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A server-side fault that is worth retrying; carries the server's "message" text if any.
+    private static class ServerUnavailableException extends IOException {
+        ServerUnavailableException(@Nullable String message) {
+            super(message);
+        }
     }
 }
